A section's recorded first-item offset is only right once its first row has been bound. If the list opens part-way down a section, or sections above change while that row is off screen, the value stays 0 or goes stale. It should be correct whichever row of the section gets bound.

onBindViewHolderWithOffset stores offsetTotal in firstItemOffset only when position is 0. Every other bind passes through without touching the field, and the comment on the field admits that it stays 0 until item 0 is bound. That assumes item 0 is always bound first and rebound whenever the section moves, which a recycling list does not promise. If the scroll position is restored into the middle of a section, rows 3, 4 and 5 can be bound while row 0 never is. If a section above grows while row 0 is scrolled away, later binds carry the new offsets, yet the field keeps the old one.

The information is already in each call. As far as I know vlayout, DelegateAdapter passes offsetTotal as the item's position in the whole list, while position is its place inside the section, so offsetTotal minus position is the place of item 0. I take that difference on every bind and drop the condition. Remembering whether item 0 has been seen would only reveal that the value is missing, and asking the layout helper for its range would add a second source for something the arguments already give.

Take a section that starts at 7 and opens with its item 3 on screen. The call has position 3 and offsetTotal 10: today the field stays 0, and with the subtraction it becomes 7. If item 0 is then bound with offsetTotal 7, both versions store 7, so the case that works now gives the same result. If two rows are later inserted above and item 4 is bound at 13, the present check keeps 7, while the new line gives 9.

The value still moves only on a bind, so a shift that triggers no bind in this section is picked up at the next one, and the field is still 0 before any bind. BannerDelegateAdapter overrides this method as well; whether it reaches the base version has to be checked, but its signature is unaffected. The field's comment has to change, because it ties the update to item 0. A test should bind a non-zero position first and expect the difference, then bind another row with a shifted offset and expect the field to follow, and confirm that position 0 still stores offsetTotal unchanged.

@@ -25,7 +25,9 @@
     protected OnItemClickListener onItemClickListener;
 
     /**
-     * Updated whenever item 0 is bound with an offset; stays 0 until then.
+     * Position of this section's item 0 in the whole list. Refreshed each time any item of the
+     * section is bound with an offset, whether or not item 0 itself is on screen; stays 0 until
+     * the first such bind.
      */
     protected int firstItemOffset = 0;
 
@@ -57,11 +59,11 @@
     @Override
     protected void onBindViewHolderWithOffset(VH holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
-        // Only position 0 updates the field, so it keeps the offsetTotal given for the section's
-        // first item.
-        if (position == 0) {
-            firstItemOffset = offsetTotal;
-        }
+        // offsetTotal is this item's position in the whole list and position is its place within
+        // the section, so the difference is where item 0 sits. For example, item 3 bound at 10
+        // gives 7. Taking it from every bind keeps the field right when the list is restored in
+        // the middle of a section, or when sections above change while item 0 is off screen.
+        firstItemOffset = offsetTotal - position;
     }
 
     @Override
